The version-check tests only look at the dialog. They never look at the state UpdateManager keeps between screens, and setUp resets isChecked and hasUpdate without any test showing why. Nothing shows that a newer version sets hasUpdate, that an equal version leaves it unset, or that a check already done in this run is skipped instead of repeated. A change that broke the once-per-run guard, or left hasUpdate wrong while the dialog still appeared, would pass unnoticed. The tests should pin down these flags and cover the already-checked case.

Today the test starts RecentActivity and picks the recorded BookUpDateServices intent. It creates the service and waits for it to stop itself, sleeps a second for the check's own thread, then pauses, resumes and idles the main looper. The two tests then judge the outcome only through what is on screen. One asserts the confirm dialog's title and changelog. The other, with the server set to the app's own versionID, asserts that confirmTitle() is null.

setUp also writes UpdateManager.isChecked = false and UpdateManager.hasUpdate = false. Its comment says stale values from an earlier test would change what the next one sees. So the flags affect behaviour, but no test asserts anything about them. The dialog check is one step removed from the decision. If the dialog were shown from some other path, or hasUpdate were set wrongly and something else covered for it, both tests would still pass. The name isChecked and the reset in setUp suggest a guard so the check runs only once per run. That guard is untested in both directions.

I want to assert on the flags after each scenario and add one case for the guard itself. For the flags, the check has run in both existing scenarios, so isChecked should end up true in both. hasUpdate should be true for the newer version and false for the equal one. I put those two assertions in a small private static helper next to startAppAndResume, so both tests state their expectation in one line. It asserts isChecked with assertTrue and a message, then hasUpdate with assertEquals against the expected boolean. The flags are written as plain booleans in setUp. If they are primitives, assertEquals(boolean, boolean) boxes to the Object overload. If they are Boolean, the same overload applies. Either way the call compiles.

I thought about replacing Thread.sleep(1000) with waitFor on isChecked, since a condition is sturdier than a fixed pause. But I do not know whether UpdateManager sets isChecked when the check starts or when it ends. If it is set at the start, waiting on it would let the test move on before hasUpdate is settled, and the dialog assertions could race. Keeping the sleep and asserting the flags afterwards makes no claim about when they are written, only about their final values.

The new case is the guard. I set UpdateManager.isChecked = true after setUp's reset and leave StubServer with no version. The tearDown comment says the server then offers a newer one, and the first test relies on that. With the guard in place the app should not check again, so no dialog appears and hasUpdate stays false as setUp left it. If the guard were ignored, the server's newer version would produce exactly the dialog the first test sees, so this case tells the two behaviours apart. I assert both confirmTitle() being null and hasUpdate being false. Without the hasUpdate assertion, a check that ran but somehow did not show the dialog would look like a skip.

One risk is that the app might not start BookUpDateServices at all when isChecked is already set. startAppAndResume asserts the started service's class name, and the intent would then be null and startAppAndResume would fail. The service probably does more than the version check and is started on every launch. The comments in startAppAndResume describe it as the start-up worker the app starts, and say the version check runs on its own thread. So I reuse startAppAndResume unchanged. If that turns out to be wrong, the failure points at the worker and is easy to read.

Here is how the examples come out. With no version set on StubServer, the same steps still show "发现新版本，是否更新？" and the changelog. Now they also require isChecked true and hasUpdate true. With the version set to getString(R.string.versionID), confirmTitle() is still null, and now isChecked must be true and hasUpdate false. In the new case, isChecked starts true and the server would offer a newer version. The expected result is no dialog and hasUpdate still false. Today nothing checks that.

I am not adding an older-version case. The format of versionID is not something I can rely on, so I cannot write a version that is surely older without guessing. I also leave out a dismiss-and-resume case, because I do not know whether the app offers the update again on every resume while hasUpdate is true. Each such test would encode a guess, not a contract.

Some comments need to change. The header says setUp resets the static flags. It should also say that the tests read those flags afterwards and that one test sets isChecked itself. The comment in setUp stays true, but it should add that a test which wants a preset value sets it after the reset. The import block needs assertTrue and assertFalse from org.junit.Assert, in alphabetical order beside assertEquals and assertNull.

No existing assertion is loosened or removed. The dialog title and content checks stay as they are, and tearDown still clears the server version. The existing tests become stricter, and there is one new test for the once-per-run behaviour.

@@ -3,13 +3,17 @@
  * test has to create by hand. After the service stops itself, pausing and resuming the screen
  * shows a confirm dialog when the server reports a newer version. setUp mounts external storage
  * and resets UpdateManager's static flags. tearDown clears any version a test set on StubServer.
+ * The tests also read those flags once the check has run. One test sets isChecked itself, to show
+ * that a check already done in this run is not repeated.
  */
 package com.fenbelix.reader.network;
 
 import static com.fenbelix.reader.network.AuthManagerTest.confirmTitle;
 import static com.fenbelix.reader.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,7 +48,7 @@
 		TestServer.start();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// These flags are static, so values left by an earlier test would change what this one
-		// sees.
+		// sees. A test that needs a preset value sets it after this reset.
 		UpdateManager.isChecked = false;
 		UpdateManager.hasUpdate = false;
 	}
@@ -74,12 +78,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Checks what UpdateManager keeps after a check has run: isChecked is always set, and hasUpdate
+	 * tells whether the server's version was newer than the installed one.
+	 */
+	private static void assertCheckedWithUpdate(boolean expected) {
+		assertTrue("the start-up check should have been recorded", UpdateManager.isChecked);
+		assertEquals("hasUpdate after the check", expected, UpdateManager.hasUpdate);
+	}
+
 	@Test
 	public void newerVersionOnTheServerIsOffered() throws Exception {
 		startAppAndResume();
 		assertEquals("发现新版本，是否更新？", confirmTitle());
 		assertEquals("更新日志：\n1.书城新增分类浏览\n2.在线阅读支持按章购买\n3.修正若干问题",
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.confirm_content)).getText().toString());
+		// The dialog should come from the check's own result, not only appear on screen.
+		assertCheckedWithUpdate(true);
 	}
 
 	@Test
@@ -89,5 +104,19 @@
 		startAppAndResume();
 		// confirmTitle is null when no ConfirmDialog is showing.
 		assertNull(confirmTitle());
+		// The check still ran. It found nothing newer, so hasUpdate stays unset.
+		assertCheckedWithUpdate(false);
+	}
+
+	@Test
+	public void checkAlreadyDoneIsNotRepeated() throws Exception {
+		// No version is set, so the server would offer a newer one, as in the first test. With
+		// isChecked already set, the app treats the check as done for this run and offers nothing.
+		UpdateManager.isChecked = true;
+		startAppAndResume();
+		assertNull(confirmTitle());
+		// A check that ran would have set hasUpdate, because the server's version is newer.
+		assertFalse(UpdateManager.hasUpdate);
+		assertTrue(UpdateManager.isChecked);
 	}
 }
